Granting the location permission while the location search screen is open has too little effect. Direction updates begin only when the screen is next started, and a current-position choice that was stopped by the missing permission is forgotten, so the user has to tap it again.

A grant on the open screen should start direction updates at once, and should complete the choice if the user went through the snackbar's action. A refusal, newly typed text or leaving the screen should drop that choice. Location service bindings should also be released exactly once per start, which restarting the screen breaks today.

The permission check for direction updates sits in onStart and nowhere else. If LOCATION_DIRECTION_SHOW is on and the permissions are missing at that moment, the block is skipped. When a grant arrives later, onPermissionsResult calls requestCurrentLocation and informs positionResolver, but nothing there binds the service for direction updates. The user has allowed location access and still sees no updates until the screen has been stopped and started again.

The same gap affects the user's choice. In handleLocationSelected, an entry of type 98 without permission produces a snackbar, and onCurrentPositionRequested produces an identical one. Both snackbars attach LocationPermissionAction to their action and remember nothing else. After a grant, neither the location nor the request for the current position is available to continue from, so the user has to tap the same row again.

Reading onStart and onStop together also shows a bookkeeping fault. onStop cancels locationRequest and releases locationServiceRequestId, but leaves locationRequest set. The next onStart takes the non-null value as a sign of a leftover binding, so it cancels and releases again before it binds. Suppose bind() returns 7 on the first start. Today the stop releases 7, and the second start releases 7 once more before it takes a new id. How harmful that is depends on the service, but one binding should have one release.

I want to solve these together, because starting updates from a second place makes the bookkeeping matter more. If onPermissionsResult simply repeated the onStart block, every further permission result would cancel, release and bind again. So I move the work into one start function and one stop function, and a private boolean records whether a binding is currently held. Starting does nothing while the boolean is true, and stopping does nothing while it is false.

Setting locationRequest to null on stop would be the shorter way to record this. I decide against it because locationRequest is a public property, and LastLocationCallback receives the fragment, so it probably reads the request from there. A late callback that finds null might fail where it finds an object today. The separate boolean leaves the value of locationRequest as other code knows it.

onStop currently leaves locationTask alone, so a pending last-location lookup can still answer after the request has been cancelled. The stop function therefore cancels that task first, then the request, and then releases the binding. ErrorListener already calls cancel() on the same property whenever a fix arrives, so this is an established use of the task. Clearing the property afterwards is safe in this class, because the property is nullable and starts as null.

In onPermissionsResult, the start must depend on the lifecycle. If a result came in while the fragment was stopped, binding then would leave the service bound with no onStop ahead to release it. I therefore check that the lifecycle is at least STARTED, and otherwise leave the work to the next onStart. This check cannot live in the start function itself: the fragment's lifecycle moves to STARTED only after onStart has returned, so the call from onStart would be rejected.

For the interrupted choice I keep a nullable function that repeats it. The neighbouring pendingPermissionCheck is only a Boolean, so it cannot say whether a particular location or the current position was asked for. It is also public, so I leave it as it is. A function covers both cases without a second type: one calls handleLocationSelected with the same location, and the other calls onCurrentPositionRequested with the same index.

The moment of remembering matters. If I stored the choice when the snackbar appears, a user who ignores it and grants the permission later for another reason would suddenly have a location picked. So the choice is stored only when the snackbar's action is tapped, just before LocationPermissionAction runs. LocationPermissionAction is a View.OnClickListener, so I can wrap it in another listener and call its onClick with the same view. Storing first also covers an answer that arrives during that call.

The choice also needs clear ends. Any permission result consumes it, and it runs only if areAllPermissionsGranted is true. That check is stricter than the existing test on the map, because map.values.all is true for an empty map, which says nothing about a grant. Typing, making another selection and stopping the screen drop it as well. One consequence is that a user who goes through the system settings, and so stops the screen, has to tap again. I accept that, because a screen that picks a location by itself after a long absence would be more surprising.

The order inside onPermissionsResult needs care too. The existing resolver should hear about the result before the choice is continued, because continuing onCurrentPositionRequested cancels the old resolver and creates a new one. In the opposite order, the new resolver would receive a permission result that belongs to a request it never made. So the continuation comes last.

Take an entry of type 98 with isToRefine false, tapped without permission. Today the snackbar appears, its action requests the permission, the grant triggers a location request, and returnResult is never called until a second tap. With the new behaviour the grant runs handleLocationSelected again with the same entry. The permission condition is now false, so the route is trimmed and returnResult(location, false) is called. If the user refuses, the entry is forgotten and no result is sent, as today. The continued entry is the one that was tapped, so it carries no newer coordinates than a quick second tap would probably give.

The two snackbars have the same text, duration and action label, so one function can show both and take the continuation as its parameter. This removes the duplication that would otherwise require the remembering logic twice. What the user sees in the snackbar does not change, and the branches that run with permission already granted keep their behaviour. All of this relies on LocationPermissionAction reporting its outcome through onPermissionsResult, which is probably so but still has to be checked.

Tests should pin down the counts and the endings. With the setting on, start, stop and start should give two binds and one release, and a second positive permission result should add no bind. A grant on a started screen should bind once, and the same grant on a stopped one should not bind at all. For the choice, I would cover a grant after the snackbar action, a refusal, an empty map without permission, text typed in between, and a grant while the snackbar was ignored. Only the first of these should produce a result.

@@ -5,7 +5,8 @@
  * runs searches, while picking an entry or submitting free text goes through
  * handleLocationSelected or the editor listener to returnResult, which posts a bundle under the
  * target's request key. onStart binds location updates and shows the input, onStop and onPause
- * undo that, and onResume refreshes notices and asks for permissions once.
+ * undo that, and onResume refreshes notices and asks for permissions once. A location permission
+ * granted while the screen is open starts the updates and completes an interrupted selection.
  */
 package ellazo
 
@@ -29,6 +30,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -60,16 +62,29 @@
     }
 
     /**
-     * Binding id returned by the location service's bind() in onStart; the same id is released in
-     * onStop and before rebinding in onStart.
+     * Binding id returned by the location service's bind() in startDirectionUpdates; the same id
+     * is released once in stopDirectionUpdates.
      */
     var locationServiceRequestId: Int = 0
     /**
-     * Request built in onStart with an interval of 30000; it is the handle that onStop and the
-     * next onStart cancel.
+     * Request built in startDirectionUpdates with an interval of 30000; it is the handle that
+     * stopDirectionUpdates cancels. It stays set afterwards, so directionUpdatesActive tells
+     * whether it is in use.
      */
     var locationRequest: LocationTracker? = null
     var locationTask: CancelableTask? = null
+    /**
+     * True while the location service is bound for direction updates; it pairs every bind with
+     * exactly one release.
+     */
+    private var directionUpdatesActive = false
+
+    /**
+     * Repeats the current-position choice that a missing permission stopped. Set only when the
+     * user follows the snackbar's action, and dropped by the next permission result, by typing, by
+     * another selection and by onStop.
+     */
+    private var interruptedSelection: (() -> Unit)? = null
 
     var pendingPermissionCheck: Boolean = false
     var permissionChecker: LocationPermissionChecker? = null
@@ -379,27 +394,8 @@
             showKeyboard(inputEditText)
         }
 
-        // Direction updates need LOCATION_DIRECTION_SHOW, false when unset, and granted location
-        // permissions.
-        if (MainConfig.instance.getBoolean("LOCATION_DIRECTION_SHOW", false) &&
-            permissionChecker!!.areAllPermissionsGranted()
-        ) {
-            // A request and binding left from an earlier start are cancelled and released before
-            // binding again, so bindings do not pile up across restarts.
-            locationRequest?.let {
-                val service = LocationServiceFactory.getLocationService(requireContext())
-                service.cancelRequest(it)
-                service.release(locationServiceRequestId)
-            }
-            val service = LocationServiceFactory.getLocationService(requireContext())
-            locationServiceRequestId = service.bind()
-            locationRequest = LocationTracker(ErrorListener()).apply {
-                setInterval(30000)
-            }
-            // The last known location is fetched as a task, which ErrorListener cancels once a
-            // fresh fix arrives.
-            locationTask = service.getLastLocation(LastLocationCallback(this, service))
-        }
+        // Does nothing while the permission is missing; onPermissionsResult then tries again.
+        startDirectionUpdates()
     }
 
     override fun onStop() {
@@ -407,12 +403,9 @@
         if (inAppBarMode) {
             updateActionBar(false)
         }
-        // Cancels the request and releases the binding id taken in onStart.
-        locationRequest?.let {
-            val service = LocationServiceFactory.getLocationService(requireContext())
-            service.cancelRequest(it)
-            service.release(locationServiceRequestId)
-        }
+        stopDirectionUpdates()
+        // Someone who left the screen should not find a location picked on return.
+        interruptedSelection = null
     }
 
     override fun onPause() {
@@ -448,8 +441,15 @@
         if (map.values.all { it }) {
             requestCurrentLocation()
         }
+        // A stopped screen has no onStop ahead that would release the binding, so the updates are
+        // left to its next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startDirectionUpdates()
+        }
         // The resolver learns of every result, granted or not.
         positionResolver?.onPermissionStateChange(map)
+        // Comes last, since it may replace the resolver that was just informed.
+        finishInterruptedSelection()
     }
 
     fun requestCurrentLocation() {
@@ -464,7 +464,81 @@
         }
     }
 
+    /**
+     * Binds the location service for direction updates unless that is already done. Called from
+     * onStart and, for a permission granted on the open screen, from onPermissionsResult.
+     */
+    private fun startDirectionUpdates() {
+        // Without this check every further permission result would bind the service again.
+        if (directionUpdatesActive) {
+            return
+        }
+        // Direction updates need LOCATION_DIRECTION_SHOW, false when unset, and granted location
+        // permissions.
+        if (!MainConfig.instance.getBoolean("LOCATION_DIRECTION_SHOW", false) ||
+            !permissionChecker!!.areAllPermissionsGranted()
+        ) {
+            return
+        }
+        val service = LocationServiceFactory.getLocationService(requireContext())
+        locationServiceRequestId = service.bind()
+        directionUpdatesActive = true
+        locationRequest = LocationTracker(ErrorListener()).apply {
+            setInterval(30000)
+        }
+        // The last known location is fetched as a task, which ErrorListener cancels once a fresh
+        // fix arrives.
+        locationTask = service.getLastLocation(LastLocationCallback(this, service))
+    }
+
+    /**
+     * Undoes startDirectionUpdates; without a binding there is nothing to do.
+     */
+    private fun stopDirectionUpdates() {
+        if (!directionUpdatesActive) {
+            return
+        }
+        directionUpdatesActive = false
+        // The lookup goes first, so it cannot answer for a request that is already cancelled.
+        locationTask?.cancel()
+        locationTask = null
+        val service = LocationServiceFactory.getLocationService(requireContext())
+        locationRequest?.let { service.cancelRequest(it) }
+        service.release(locationServiceRequestId)
+    }
+
+    /**
+     * Shows the snackbar that offers to request the location permission. The selection is
+     * remembered only when its action is tapped, so an ignored snackbar leaves nothing behind.
+     */
+    private fun offerLocationPermission(selection: () -> Unit) {
+        resultsContainer?.createSnackbar(R.string.haf_permission_location_snackbar,
+            Snackbar.LENGTH_LONG
+        )?.apply {
+            setAction(R.string.haf_permission_location_snackbar_action, View.OnClickListener { view ->
+                // Stored before the request, in case the answer arrives at once.
+                interruptedSelection = selection
+                LocationPermissionAction(this@ViaInputFragment).onClick(view)
+            })
+            show()
+        }
+    }
+
+    /**
+     * Consumes the remembered selection and repeats it only if the permissions are now granted.
+     */
+    private fun finishInterruptedSelection() {
+        val selection = interruptedSelection ?: return
+        interruptedSelection = null
+        if (permissionChecker!!.areAllPermissionsGranted()) {
+            selection()
+        }
+    }
+
     fun handleLocationSelected(location: Location) {
+        // A new selection replaces one that still waits for a permission.
+        interruptedSelection = null
+
         // type 98 is the current-position entry
         if (location.isToRefine || location.type == 98) {
             // A refinable entry opens the refinement screen, whose answer comes back under
@@ -493,12 +567,7 @@
         // Other locations reach the else branch because their type is not 98; a current position
         // without permission gets a snackbar offering to request it instead of a result.
         if (!permissionChecker!!.areAllPermissionsGranted() && location.type == 98) {
-            resultsContainer?.createSnackbar(R.string.haf_permission_location_snackbar,
-                Snackbar.LENGTH_LONG
-            )?.apply {
-                setAction(R.string.haf_permission_location_snackbar_action, LocationPermissionAction(this@ViaInputFragment))
-                show()
-            }
+            offerLocationPermission { handleLocationSelected(location) }
         } else {
             // The route is trimmed before the result is dispatched.
             TalnolorNavigationProvider.getNavigator(this).trimRoute()
@@ -534,6 +603,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Whoever types on is looking for something else than the interrupted selection.
+            interruptedSelection = null
             // Every change searches at once, with no delay between keystrokes.
             s.toString().let {
                 viewModel?.search(it)
@@ -589,15 +660,12 @@
 
     inner class CurrentLocationListener : LocationSearchAdapter.Listener {
         override fun onCurrentPositionRequested(i: Int) {
-            // Without location permission a snackbar offers to request it; otherwise any earlier
-            // resolver is cancelled first, so at most one lookup started here runs.
+            interruptedSelection = null
+            // Without location permission a snackbar offers to request it, and a grant repeats
+            // this request; otherwise any earlier resolver is cancelled first, so at most one
+            // lookup started here runs.
             if (!permissionChecker!!.areAllPermissionsGranted()) {
-                resultsContainer?.createSnackbar(R.string.haf_permission_location_snackbar,
-                    Snackbar.LENGTH_LONG
-                )?.apply {
-                    setAction(R.string.haf_permission_location_snackbar_action, LocationPermissionAction(this@ViaInputFragment))
-                    show()
-                }
+                offerLocationPermission { onCurrentPositionRequested(i) }
             } else {
                 positionResolver?.cancel()
                 positionResolver = CurrentPositionResolver(
